A Box is meant for chaining steps over a value that may be absent, but such chains break down. A map function must return the box's own type, and a step that itself returns a box leaves one box inside another. On an empty box, filter and foldLeft still call their function and hand it null.

Steps should be able to change the type, return a box, or fall back to another box, with typed results throughout. An empty box should never call the function: filter stays empty and foldLeft returns its initial value. Existing signatures must keep working.

Box wraps one value, with null meaning absent, and the appeal of such a class is that a caller can line up several steps and ask only at the end whether anything came out. The present operations do not quite allow that, for two reasons that meet in the same chain: the types get in the way, and an empty box is not treated as empty everywhere.

The type side starts with map. It takes a Function.Function1 whose result is some subtype of T, so a Box of String can only be mapped to String. It also returns the package's Iterable rather than Box, so even a step that keeps the type drops the caller out of Box's own methods unless they cast. Someone holding the text "42" who wants the number has to leave the box, test it for emptiness, parse, and wrap the result again by hand.

The second gap is a step that may itself find nothing and therefore returns a box. Because map wraps whatever the function returns, a box coming back would sit inside another box, and the outer one would not be empty even when the inner one is. That defeats the purpose of asking isEmpty at the end. The end of a chain has a similar problem: getWithFallBack returns Object, so the caller loses the type just when they want to use the value.

The emptiness side is in filter and foldLeft. Today filter passes the held value to the predicate without looking at it first, and foldLeft does the same and even says so in its comment. Take an empty box of String and a predicate that checks whether the length is above 3: filter calls it with null and the chain dies with a NullPointerException, although the only sensible answer is an empty box. With the check in front, the predicate is not called and the result is empty. A box holding "solid" still goes through the predicate and comes back holding "solid".

For foldLeft, take an empty box of Integer, an initial value of 10 and a function that adds its two arguments. Today the function receives 10 and null and fails on unboxing. Under the new rule the answer is 10, which is what folding over zero elements means. This one is visible to callers, because a function that tolerates null gets a different outcome: one that concatenates strings turns "a" into "anull" today and leaves "a" afterwards. I think the new result is the right one, but any caller that uses foldLeft to detect an empty box would notice, so the call sites still have to be checked.

For filter the change is much quieter. If a predicate copes with null, the result for an empty box is an empty box whether it answers true or false, since the box returned would wrap null either way. The only difference is that the predicate no longer runs. A predicate that returns a null Boolean for a held value still fails on unboxing, as it does now, and I leave that alone because it is a mistake in the predicate.

The obvious alternative for the typing problem is to loosen map itself. I decide against it, because map carries an Override annotation and so its signature is tied to an interface with other implementers, probably including the collection wrappers. Narrowing only its return type to Box is also tempting, but MutableBox extends Box, and if it overrides map with the wider return type it would stop compiling. A separate mapTo with its own result type leaves everything that exists in place. Then map can simply delegate to it, so the rule for empty boxes and null results is written once.

That delegation names its type argument explicitly. The function's result type is a wildcard, and older compilers would infer the captured type instead of T and then reject the return. Spelling out T avoids depending on the language level. The result for callers of map is the same as before: a held value is transformed and wrapped, and an empty box gives an empty box without calling the function.

For steps that return a box I add flatMapTo. Relying on a recursive unwrapping of whatever is inside would be too eager, because a step may legitimately produce a box whose value is itself a box, and the declared result type would then be wrong. So flatMapTo removes exactly one level. It copies the value into a fresh Box instead of returning the step's own object, which keeps the promise that operations give back a new box. That matters if the step returns a MutableBox that somebody changes later. If the step returns null instead of a box, I read that as absent, in line with how the class reads null elsewhere.

For falling back I want something that stays typed, so orBox takes another box and yields this value if there is one, or else the other's. Its parameter accepts a box of any subtype of T, which costs nothing and saves casts. The alternative is evaluated before the call, which is fine for constants and for values already at hand; an expensive fallback would call for a deferred form, and I see no need to invent that now. Passing null in place of the other box fails when this box is empty, and I consider that a caller error.

A step written for flatMapTo also needs a way to say that it found nothing. EMPTY_BOX is declared as a Box of Object, so it cannot be returned where a Box of String is expected. A small generic factory, emptyBox, fills that hole, and mapTo, flatMapTo and filter use it as well. EMPTY_BOX keeps its name, type and value. The factory hands out a new instance each time, since the obj field is neither final nor private and sharing one object across types gains little.

The comments have to follow. The one in foldLeft becomes false and is replaced. The header lists the operations that return a new box, so it should cover the chaining operations too, and the class description is the right place to state the rule that a callback only ever receives a held value. The existing callers I know of, such as CollectionWrapper wrapping a ListWrapper and building its own empty box, only use the raw constructor, which does not change.

Tests should pin the empty cases with functions that fail when called, so that a stray invocation is caught: mapTo, flatMapTo, filter and foldLeft on an empty box, with foldLeft returning its initial value. For held values I would check that "42" becomes a box of the Integer 42, that mapTo with a null result is empty, and that flatMapTo yields a single level for a filled, an empty and a null answer. For orBox there are four combinations, and only two empty boxes should give an empty one. A last check that changing a MutableBox returned from a step does not alter the result would guard the copying.

@@ -1,14 +1,17 @@
 /*
  * Wraps one optional value, with null meaning absent, and applies the package's own Iterable
- * operations to that zero-or-one element. Map, filter, take, drop and flatten each return a new
- * Box and leave this one unchanged.
+ * operations to that zero-or-one element. On top of those, mapTo, flatMapTo and orBox chain steps
+ * whose results have another type or may be absent themselves. Every operation that gives back a
+ * box gives a new one and leaves this one unchanged.
  */
 package cn.com.solbevel.scan.util.langext;
 
 import cn.com.solbevel.util.Util;
 
 /**
- * Holds at most one element; an empty box holds null.
+ * Holds at most one element; an empty box holds null. A callback is only ever called with a held
+ * value, never with null, so a chain such as
+ * {@code box.mapTo(parse).filter(valid).orBox(standard)} needs no isEmpty check between its steps.
  */
 
 public class Box<T> implements cn.com.solbevel.scan.util.langext.Iterable<T>{
@@ -38,6 +41,18 @@
 			return this.obj;
 		}
 	}
+	/**
+	 * Gives a box with the value held here, or with the value of other when this box is empty.
+	 * The result is empty only when both are.
+	 */
+	public Box<T> orBox(Box<? extends T> other){
+		if(this.obj!=null){
+			return new Box<T>(this.obj);
+		}
+		else
+			return new Box<T>(other.obj);
+	}
+	
 	public Object getWithFallBack(Object altValue){
 		if(this.obj==null){
 			return altValue;
@@ -48,11 +63,35 @@
 	
 	@Override
 	public Iterable<T> map(Function.Function1<? extends T, T> func) {
+		return this.<T>mapTo(func);
+	}
+
+	/**
+	 * Like map, but the result may be of another type. An empty box, or a null result, gives an
+	 * empty box.
+	 */
+	public <R> Box<R> mapTo(Function.Function1<? extends R, ? super T> func) {
 		if(this.obj!=null){
-			return new Box(func.apply(this.obj));
+			return new Box<R>(func.apply(this.obj));
 		}
 		else
-			return new Box(null);
+			return emptyBox();
+	}
+
+	/**
+	 * For a step that may itself find nothing: func returns a box, and the value of that box comes
+	 * back without a second box around it. Unlike flatten, only this one level is removed.
+	 */
+	public <R> Box<R> flatMapTo(Function.Function1<? extends Box<? extends R>, ? super T> func) {
+		if(this.obj==null){
+			return emptyBox();
+		}
+		Box<? extends R> next=func.apply(this.obj);
+		// A null from func counts as absent, like null everywhere else in this class.
+		if(next==null){
+			return emptyBox();
+		}
+		return new Box<R>(next.obj);
 	}
 
 	@Override
@@ -65,19 +104,21 @@
 	@Override
 	public T foldLeft(Function.Function2<? extends T, T, T> func, T initialValue) {
 		
-		// Calls func exactly once with initialValue and the held value, which is null when the box
-		// is empty.
+		// An empty box has nothing to fold, so initialValue comes back and func is not called.
+		if(this.obj==null){
+			return initialValue;
+		}
 		return func.apply(initialValue, this.obj);
 	}
 
 	@Override
 	public Box<T> filter (Function.Function1<Boolean, T> shouldBeReturned) {
-		Boolean bo=shouldBeReturned.apply(this.obj);
-		if(bo){
-			return new Box(this.obj);
+		// The predicate only sees a held value; an empty box stays empty.
+		if(this.obj!=null && shouldBeReturned.apply(this.obj)){
+			return new Box<T>(this.obj);
 		}
 		else
-			return new Box(null);
+			return emptyBox();
 	}
 
 	@Override
@@ -122,6 +163,13 @@
 	}
 	
 	
+	/**
+	 * An empty box of whatever type the caller needs; EMPTY_BOX only fits {@code Box<Object>}.
+	 */
+	public static <R> Box<R> emptyBox(){
+		return new Box<R>(null);
+	}
+	
 	public static final Box<Object> EMPTY_BOX = new Box(null);
 
 
